In the steel area table, the diameter column always uses a dot as the decimal separator, while the areas follow the user's locale. Under a comma locale such as Brazilian Portuguese, one row reads "6.3" next to "0,31". Both columns should use the same separator.

Today `buildModel` fills each row in two different ways. The diameter comes from `String.valueOf(DIAMETERS[i])`, which never looks at the locale and always prints a dot. The areas come from `String.format("%.2f", ...)`, which uses the default locale. When the default locale uses a comma, the row for 6.3 mm becomes "6.3", "0,31", "0,62", and so on. A user reads that as two different number conventions, and "6.3" could even be mistaken for a thousands grouping. The table exists to be read at a glance, so the mixed separators are a real defect.

Two fixes come to mind. One is to force a fixed locale on the areas so they match the diameter. That would change every area cell for users on comma locales, and it would take away the convention they expect. The other is to make the diameter follow the same locale as the areas, and that is the one I want. I will put the formatting in one small static helper next to `steelArea`. It takes the value and the number of decimals, and it formats with `String.format` in the default locale. Both columns will call it, so they cannot drift apart again.

Every entry in `DIAMETERS` has exactly one significant decimal (5.0, 6.3, 12.5, 40.0 and the rest). One decimal therefore reproduces exactly what `String.valueOf` prints today under a dot locale. In an English locale, 6.3 stays "6.3" and 10.0 stays "10.0", and the area for φ 10 with 3 bars stays "2.36". In a comma locale, the diameter becomes "6,3" and "10,0", matching the area "2,36" beside it. The area formatting itself keeps the same pattern and locale, so no area cell changes in any locale. The javadoc of `buildModel` should say that both columns share the locale's separator.

A test should check that, for a given row, the diameter cell and the area cells use the same decimal separator under the default locale. It could also set a comma locale temporarily and expect "6,3" in the diameter column. Existing checks that read "2.36" under a dot locale keep passing.

@@ -45,7 +45,18 @@
         return bars * Math.PI * Math.pow(diameter / 10.0, 2.0) / 4.0;
     }
 
-    /** Builds the rows: the diameter, then the area of 1 to MAX_BARS bars with two decimals. */
+    /**
+     * Formats a value with the given number of decimals in the default locale, so that diameters
+     * and areas in one row share the same decimal separator.
+     */
+    static String formatDecimal(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Builds the rows: the diameter with one decimal, then the area of 1 to MAX_BARS bars with two
+     * decimals, all with the decimal separator of the default locale.
+     */
     private static DefaultTableModel buildModel() {
         String[] columns = new String[MAX_BARS + 1];
         columns[0] = "\u03c6 (mm)";
@@ -54,9 +65,9 @@
         }
         Object[][] rows = new Object[DIAMETERS.length][MAX_BARS + 1];
         for (int i = 0; i < DIAMETERS.length; i++) {
-            rows[i][0] = String.valueOf(DIAMETERS[i]);
+            rows[i][0] = formatDecimal(DIAMETERS[i], 1);
             for (int n = 1; n <= MAX_BARS; n++) {
-                rows[i][n] = String.format("%.2f", steelArea(n, DIAMETERS[i]));
+                rows[i][n] = formatDecimal(steelArea(n, DIAMETERS[i]), 2);
             }
         }
         // Read-only: the table is a reference, not an input.
